When a model run leaves a malformed data file, the processor fails with errors that say almost nothing. A file with too few data lines ends in a bare NullPointerException. A non-numeric MOE value gives only Java's default "For input string" text. A bad excursion number does the same. None of these names the excursion, the MOE or the replication involved.

The reader is also left open, and values already collected remain in memory. If the caller goes on to the next excursion, those stale values can leak into its results.

Failures should name what went wrong and where, and should leave no state behind.

Today `getData` turns the excursion string into an `Integer` with `new Integer(excursionNumber)`, asks the file handler for a reader, and then runs `processData`. `processData` skips `linesToSkip` lines and then reads `numberOfReplications` lines in a loop. Each line goes to `tokenizeDataLine` and `selectData`. After the loop, `convertData` parses the collected strings into `data`, and only then are the reader closed and `selectedData` cleared. The `IOException` handler is the only cleanup path.

Three failures escape without useful context. First, if the file is short, `readLine` returns null and `new StringTokenizer(null, delimiter)` throws a NullPointerException with no message, which the comment above the loop admits. Second, if a column holds text like "12.5x", `Double.parseDouble` throws a NumberFormatException whose text is only `For input string: "12.5x"`, with no mention of the MOE or the excursion. Third, a non-numeric excursion string fails inside `new Integer` with the same bare message. In the first two cases the exception bypasses the close and the clear, so the reader stays open and `selectedData` keeps the values of this excursion. If a caller catches the failure and moves to the next excursion, those old values come first in its array.

I want each failure to keep the exception type it has today, or one a caller would naturally treat the same way, and to carry a message that locates the problem. For the short file, I throw a `RuntimeException` as soon as `readLine` returns null. That mirrors how `buildSchema` already reports a missing MOE position. Throwing an `IOException` instead would look tempting, since the catch is right there. But that handler prints a stack trace and sets `data` to null, which would make a truncated file look exactly like a missing file. That hides the problem rather than reporting it. For bad values and bad excursion numbers, I catch the NumberFormatException and throw a new NumberFormatException with a better message. Any caller that catches that type keeps working.

Messages need the excursion, but `processData` and `convertData` take no arguments. So `getData` records the excursion string in a new protected field, `currentExcursion`, after it has parsed successfully. Cleanup goes into one small protected method, `discardCurrentFile`. It clears `selectedData` and `rundata`, sets `data` to null, and closes the reader. A failure to close is printed to `System.err` rather than thrown, so it cannot mask the real error. The throw sites in `processData` and `convertData` call it first.

Here is an example of the short-file case: one header line skipped, three replications expected, and only two data lines present. Today the third `readLine` gives null and the tokenizer throws a NullPointerException with no message, while `selectedData` still holds two strings. With the change, for excursion "4" the failure reads "Data file for excursion 4 ends after 2 of 3 replications (1 lines skipped)". The reader is closed and the lists are empty. A file shorter than the skipped header reports "ends after 0 of ...".

Here is an example of the bad-value case: MOE "losses" whose second replication holds "12.5x". Today the error is `For input string: "12.5x"`. It will read `Value "12.5x" for MOE losses in replication 2 of excursion 4 is not a number`. The replication is counted from one, following the index into `selectedData`. A "NaN" placeholder in any case still becomes `Double.NaN` exactly as before. A bad excursion string such as "4a" now fails with `Excursion number "4a" is not a decimal integer`, and a null string reports "null" in the same wording.

`ManaDataProcessor` overrides `processData` but still calls `convertData`, so it probably gains the bad-value message and the cleanup. Its own reading loop is not covered by the short-file check. Nothing changes for well-formed files: the returned arrays, the null result for a missing file and the `IOException` path all stay as they are. I also update the comments above the loop, in `getData` and in `convertData`, because they describe the old exceptions.

A test should pin down three things. First, the exact short-file message, and the fact that a following `getData` on a good file returns only that file's values. Second, the bad-value message, still as a NumberFormatException. Third, the excursion-number message for "4a".

@@ -50,6 +50,8 @@
 	protected int numberOfReplications;
 	/**The number of lines to be skipped in the data file*/
 	protected int linesToSkip = DEFAULTLINESTOSKIP;
+	/**The excursion number whose data file is being processed, used in error messages*/
+	protected String currentExcursion;
 
 	/**
 	 * Constructor for the DataProcessor class
@@ -245,8 +247,16 @@
 	public double[] getData(String excursionNumber) {
 		
 		// The excursion number must be a decimal integer string, or NumberFormatException is
-		// thrown. A missing file gives null, not an empty array.
-		fileToProcess = outputDataFileHandler.getDataReader(new Integer(excursionNumber));
+		// thrown naming the value given. A missing file gives null, not an empty array.
+		Integer excursion;
+		try {
+			excursion = new Integer(excursionNumber);
+		} catch(NumberFormatException nfe) {
+			throw new NumberFormatException(new StringBuilder("Excursion number \"").
+			 append(excursionNumber).append("\" is not a decimal integer").toString());
+		}
+		currentExcursion = excursionNumber;
+		fileToProcess = outputDataFileHandler.getDataReader(excursion);
 		if (fileToProcess == null){
 	          return null;
 		}else{
@@ -271,12 +281,20 @@
 			skipNumberOfLines(linesToSkip);
 			
 			// The file must hold at least numberOfReplications data lines after the skipped ones.
-			// At end of file readLine returns null, and the StringTokenizer then throws a
-			// NullPointerException.
+			// If it ends early, the file is closed and a RuntimeException names the excursion and
+			// how many replications were found.
 			for(int i = 0; i < numberOfReplications; i++) {
 				
 				//read in a data line from the file
 				String dataLine = fileToProcess.readLine();
+				if(dataLine == null) {
+					discardCurrentFile();
+					throw new RuntimeException(new StringBuilder("Data file for excursion ").
+					 append(currentExcursion).append(" ends after ").append(i).
+					 append(" of ").append(numberOfReplications).
+					 append(" replications (").append(linesToSkip).
+					 append(" lines skipped)").toString());
+				}
 				
 				//parse the data line, extracting the MOE data from it.
 				tokenizeDataLine(dataLine);
@@ -374,12 +392,37 @@
 		for(int i = 0; i < data.length; i++) {
 			String currentData = (String)selectedData.get(i);
 			// The "NaN" placeholder is matched without regard to case. Any other text that is not
-			// a number throws NumberFormatException.
+			// a number throws NumberFormatException naming the value, the replication and the MOE.
 			if(currentData.equalsIgnoreCase("NaN")) {
 				data[i] = Double.NaN;
 			} else {
-				data[i] = Double.parseDouble(currentData);
+				try {
+					data[i] = Double.parseDouble(currentData);
+				} catch(NumberFormatException nfe) {
+					discardCurrentFile();
+					throw new NumberFormatException(new StringBuilder("Value \"").
+					 append(currentData).append("\" for MOE ").append(moe).
+					 append(" in replication ").append(i + 1).append(" of excursion ").
+					 append(currentExcursion).append(" is not a number").toString());
+				}
 			}
+		}
+	}
+
+	/**
+	 * Closes the data file being processed and clears the lists of collected data, so that
+	 * values from a failed excursion do not carry over to the next one.
+	 */
+	protected void discardCurrentFile() {
+		selectedData.clear();
+		rundata.clear();
+		data = null;
+		try {
+			if(fileToProcess != null) {
+				fileToProcess.close();
+			}
+		} catch(IOException e) {
+			e.printStackTrace(System.err);
 		}
 	}
 
